Trigger history can be counted for one day of a rule, but not for all days of that rule. Paging can list all of a rule's history, but it cannot be limited to one day. Both queries should accept an optional reqdate, so callers can use one day or every day in either.

Today getCount always binds two placeholders, reqdate=? and parentId=?. A caller who wants the total across all days has no way to ask for it. Passing an empty string binds reqdate='' and counts only rows whose reqdate is literally empty. Passing null binds reqdate=NULL, which in SQL matches nothing. With parentId "p1", neither of those calls gives the total of p1's rows across all days. listByPage(parentId) has the opposite gap: its where condition is only parentId='…', so one day's entries cannot be paged on their own.

I want one rule for both queries: a blank reqdate means every day, and a non-blank one means that day. For getCount, I keep the interface signature and branch on StringUtils.isBlank(reqdate). That method is already used in save. The blank branch runs a count with only parentId=?. The other branch keeps the existing two-placeholder SQL. Both branches still parse the string with Long.parseLong, so the comment about null totals stays true. For paging, the interface method takes only parentId. I therefore keep it with the same signature and results, and have it delegate to a new public overload that also takes reqdate. Passing null there produces exactly today's condition. I considered adding reqdate to the interface instead, but that would break every other implementation, so an overload on this class is the smaller step.

The paging condition is a string, not a prepared statement. So the new reqdate value goes through RdbUtil.formatSqlValue and is quoted, the same way parentId already is. Ordering by createTime desc is unchanged. Whitespace-only reqdate counts as blank in both methods, matching how save treats ids.

Examples: getCount("", "p1") becomes select count(*) … where parentId=? and returns every p1 row. getCount("2023-05-01", "p1") behaves as before. listByPage("p1") still pages with parentId='p1'. listByPage("p1", "2023-05-01") pages with parentId='p1' and reqdate='2023-05-01'. A test should pin down that a blank reqdate gives the same rows and total as no date filter, and that a given date narrows both queries to the same rows.

@@ -74,12 +74,19 @@
 
     @Override
     public IBasePageBean<GatewayWaringTriggerHistoryEntry> listByPage(String parentId) throws Exception {
-        // parentId passes through formatSqlValue before it is placed inside the quoted where
-        // condition, and rows come back newest first by createTime.
+        return listByPage(parentId,null);
+    }
+
+    public IBasePageBean<GatewayWaringTriggerHistoryEntry> listByPage(String parentId, String reqdate) throws Exception {
+        // parentId and a non-blank reqdate pass through formatSqlValue before they are placed inside
+        // the quoted where condition, and rows come back newest first by createTime. A blank reqdate
+        // pages over every day.
         parentId = RdbUtil.formatSqlValue(parentId);
-
-        return RdbPageUtil.listByPage(AppContext.getPlatformConnection(),this,"*","order by createTime desc"
-                ,new StringBuilder().append("parentId='").append(parentId).append("'").toString());
+        StringBuilder where = new StringBuilder().append("parentId='").append(parentId).append("'");
+        if(!StringUtils.isBlank(reqdate)){
+            where.append(" and reqdate='").append(RdbUtil.formatSqlValue(reqdate)).append("'");
+        }
+        return RdbPageUtil.listByPage(AppContext.getPlatformConnection(),this,"*","order by createTime desc",where.toString());
     }
 
     @Override
@@ -90,8 +97,15 @@
 
     @Override
     public long getCount(String reqdate, String parentId) throws Exception {
-        String sql = new StringBuilder().append("select count(*) as total from ").append(getTableName()).append(" where reqdate=? and parentId=?").toString();
-        String total = RdbUtil.getColumnValue(AppContext.getPlatformConnection(),sql,reqdate,parentId);
+        String total;
+        if(StringUtils.isBlank(reqdate)){
+            // A blank reqdate counts the entries of every day.
+            String sql = new StringBuilder().append("select count(*) as total from ").append(getTableName()).append(" where parentId=?").toString();
+            total = RdbUtil.getColumnValue(AppContext.getPlatformConnection(),sql,parentId);
+        }else{
+            String sql = new StringBuilder().append("select count(*) as total from ").append(getTableName()).append(" where reqdate=? and parentId=?").toString();
+            total = RdbUtil.getColumnValue(AppContext.getPlatformConnection(),sql,reqdate,parentId);
+        }
         // The count comes back as a string and is parsed here; a null value would make
         // Long.parseLong throw NumberFormatException.
         return Long.parseLong(total);
